The method that should report, per area, the start-time range of a chosen set of measurements does not deliver it. It builds and runs the grouped query, writes each row to the debug log and then always returns null, whatever the ids are. A caller has to read the log to learn the ranges. I want it to return the earliest and latest start time per area id for the given measurements. Areas that have no usable range should be left out. Null or empty input should still give null, as it does today.

Today findMeasurementStartRangesForIdsGroupedByAreaId returns null at once for null or empty input. Otherwise it builds raw SQL by hand. The query selects l.area_id, min(measStartTime) and max(measStartTime) from measurement joined to loggerdeployment, restricts m.id to the given ids written as literals, and groups by l.area_id. It then walks the raw rows and only logs them. After the try block comes a bare "return null;", so the signature promises a Map<Integer, List<Date>> that no input can ever produce. The work is done and then thrown away. That is the gap I want to close.

I can't simply put the three columns into a map. The min and max columns come back as text in whatever form measStartTime is stored. Most of the other date lookups in this class apply date(...) to measDate and parse the result as yyyy-MM-dd. That suggests the dates are probably stored as strings, in the library's default date-string layout, with a fractional-seconds part. Parsing that raw text with a fixed Java pattern would tie this method to a storage detail it has no reason to know.

So I follow the lead the class already gives. The day lookups normalise in SQL with date() and parse one known pattern in Java. For start times I need more than the day, so I wrap each aggregate in strftime with "%Y-%m-%d %H:%M:%S". I parse the result with the matching SimpleDateFormat pattern "yyyy-MM-dd HH:mm:ss". I keep both patterns as private constants next to each other so they can't drift apart. The cost is that sub-second precision is dropped. For a range of measurement start times, whole seconds are enough.

I apply strftime after the aggregation, as strftime(fmt, min(measStartTime)), and not inside min. That way the comparison still runs on the stored values. The stored strings probably sort chronologically anyway, because their fields run from year down to fraction with fixed widths. Formatting the single winning value is also cheaper than formatting every row. No time-zone modifier is passed to strftime. The text keeps the local wall-clock time it was stored with, and SimpleDateFormat parses it in the default zone, the same way the day lookups do.

The result shape follows from the declared type. The key is the area id, parsed from the first column with Integer.valueOf. The value is a two-element list holding the minimum start first and the maximum start second. I use HashMap, since the grouping gives no order worth keeping. That means one new import next to the existing java.util imports.

Some rows can't yield a usable range. If a logger deployment has no area, l.area_id is null and the group key is null, and Integer.valueOf(null) would throw. If every selected measurement in a group lacks a start time, both aggregates are null and there is nothing to parse. I skip such rows rather than put nulls into the map. A caller can then rely on every entry holding two real dates. I still log each row before the check, so the existing debug output is kept, including the skipped rows.

Ids that match no measurement simply don't take part in the join, so they add nothing. Duplicate ids inside the IN list don't change the aggregates. If no row survives, the caller gets an empty map rather than null. Null now means only that there was no input, which the early return already handles, and its comment stays true.

I keep the error handling in the method's own style. The existing catch for RuntimeException stays as it is, because queryRaw here throws only unchecked exceptions. A NumberFormatException from an odd area id would also land there and be logged and wrapped, which fits. Parsing adds a checked ParseException. I catch it separately and wrap it in a RuntimeException without logging, like the other date methods in this class.

There is a compile issue to handle. Once the try block returns the map and both catches throw, the trailing "return null;" after the try can no longer be reached. Java rejects unreachable statements, so that line has to go. I create the map and the SimpleDateFormat inside the try, next to the loop. A single format instance per call is fine, because it never leaves the method and no other thread touches it.

I also looked at building the query through the ORMLite builders with selectRaw and join, as the other area methods do. But this query needs a group by on a column of the joined table and several aggregate columns. The existing hand-written SQL already expresses that clearly, and the comma logic for the id literals already works. Rewriting it would change more than this task needs. I only change the select list and what happens to the rows.

Here is an example. Take ids [3, 7, 9]. Measurements 3 and 7 belong to deployments in area 4 and start at 2014-05-02 10:05 and 2014-05-02 10:20. Measurement 9 is in area 5 and starts at 2014-05-03 08:00. Today the query runs, two rows are logged, and the caller receives null. With the new lines, the query returns "4", "2014-05-02 10:05:00", "2014-05-02 10:20:00" and "5", "2014-05-03 08:00:00", "2014-05-03 08:00:00". The caller receives a map where 4 points to [10:05, 10:20] on the second of May and 5 points to [08:00, 08:00] on the third. A group with a single measurement gives a range whose two ends are equal.

A second example is ids [12], where measurement 12 exists but has a null measStartTime. Today that logs one row with null min and max and returns null. Afterwards the row is still logged and then skipped, and the caller gets an empty map. With an empty list as input, both before and after, no SQL is built and the result is null.

The method carries no @Override, so it is probably not part of the MeasurementDao interface. The change is then contained in this class. Anyone who wants the ranges through the interface would have to declare it there as well, and that is not part of this task. I add a short Javadoc stating what the map holds, that its times are cut to whole seconds, which areas are left out, and that null or empty input still returns null. I also rewrite the inline comments about the select list and the row loop, since the old ones say the rows are only logged.

A test should check several cases against a small in-memory database. Two areas with several measurements should give the right min and max per area, in that order within each list. Fractional seconds in the stored start times should be cut to whole seconds. A deployment without an area should not appear in the map, and nothing should throw for it. A set of ids that all lack start times should give an empty map rather than null. Null and empty input should still return null. It is also worth checking that unknown ids mixed with known ones leave the known areas' ranges unchanged.

@@ -34,6 +34,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,17 @@
 
 	private static final Logger log = LoggerFactory
 			.getLogger(MeasurementDaoImpl.class);
+
+	/**
+	 * SQLite strftime format applied to the aggregated start times in the grouped range query, so
+	 * that they come back in one fixed layout, to whole seconds.
+	 */
+	private static final String START_TIME_SQL_FORMAT = "%Y-%m-%d %H:%M:%S";
+
+	/**
+	 * Java pattern matching START_TIME_SQL_FORMAT, used to parse those start times.
+	 */
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Both arguments go to the base class; getHelper() later returns the helper to reach the area,
@@ -360,6 +372,13 @@
 		}
 	}
 
+	/**
+	 * For the given measurement ids, returns per area id a two element list holding the earliest
+	 * and then the latest measStartTime of those measurements, to whole seconds. Ids without a
+	 * row add nothing, and areas whose selected measurements have no start time, or rows without
+	 * an area id, do not appear in the map, which may therefore be empty. Null or empty input
+	 * returns null.
+	 */
 	public Map<Integer, List<Date>> findMeasurementStartRangesForIdsGroupedByAreaId(
 			Collection<Integer> measurementIds) {
 
@@ -374,7 +393,11 @@
 			sb.append("select ");
 			// For each area, this selects the earliest and latest measStartTime among the chosen
 			// measurements, reached through the join from measurement to its logger deployment.
-			sb.append("l.area_id, min(measStartTime), max(measStartTime) ");
+			// strftime is applied after min and max, so the comparison uses the stored values and
+			// only the result is reduced to the fixed layout parsed below.
+			sb.append("l.area_id, strftime('").append(START_TIME_SQL_FORMAT)
+					.append("', min(measStartTime)), strftime('").append(START_TIME_SQL_FORMAT)
+					.append("', max(measStartTime)) ");
 			sb.append(" from measurement m ");
 			sb.append("join loggerdeployment l on l.id = m.loggerDeployment_id ");
 			sb.append("where m.id in (");
@@ -395,20 +418,33 @@
 
 			log.debug("Executing query: {}", query);
 
-			// Each raw row holds area id, min and max as strings in that column order, and the
-			// rows are written to the debug log.
+			Map<Integer, List<Date>> ranges = new HashMap<Integer, List<Date>>();
+			SimpleDateFormat startTimeFormat = new SimpleDateFormat(START_TIME_PATTERN);
+
+			// Each raw row holds area id, min and max as strings in that column order. Every row
+			// is written to the debug log, and rows with an area id and both times become a
+			// [min, max] entry for that area.
 			for (String[] string : queryRaw(query)) {
 				log.debug("area-id " + string[0] + " min " + string[1] + " max " + string[2]);
+				if (string[0] == null || string[1] == null || string[2] == null) {
+					continue;
+				}
+				List<Date> range = new ArrayList<Date>(2);
+				range.add(startTimeFormat.parse(string[1]));
+				range.add(startTimeFormat.parse(string[2]));
+				ranges.put(Integer.valueOf(string[0]), range);
 			}
+
+			return ranges;
 
 		} catch (RuntimeException e) {
 			// queryRaw here throws only unchecked exceptions, so RuntimeException is caught,
 			// logged and wrapped.
 			log.error("Error executing query", e);
 			throw new RuntimeException(e);
-		}
-
-		return null;
+		} catch (ParseException e) {
+			throw new RuntimeException(e);
+		}
 	}
 
 	@Override
